The playback status line rounds the channel frame rate to a whole number, so a 29.97 fps stream reads "canal 30 fps" and a 23.976 fps film reads "canal 24 fps". Those are exactly the cases where someone checks the line: fractional rates are what cause judder against a 30 or 60 Hz display. The status line should show the real rate with up to three decimals, dropping trailing zeros, so whole rates like 25 or 50 still read as before. Everything else on the line stays unchanged.

Today updateStatusText builds the channel part of the line only when fps is above zero. It formats the figure with "%.0f" under Locale.ROOT, so the value is rounded to a whole number before it is appended as " · canal N fps". The comment above that block says as much: 29.97 shows as canal 30 fps. The rounding is deliberate, but it erases the difference the line exists to show. A rate of 29.97 against 30, or 23.976 against 24, is what decides whether the render rate next to it in " · a mostrar N img/s" is a clean match or a slow drift.

The fix belongs in the formatting of that one figure. I want the rate printed with enough precision to tell the NTSC family apart from the integer rates. I also want a plain integer rate to stay as short as it is now, so the common 25 or 50 fps case does not gain a useless ".000". Three decimals is the right ceiling, because 23.976 is the longest rate that matters. Trailing zeros and a bare trailing point are then stripped.

One option the code suggests is to switch the pattern to "%.2f" or "%.3f" and stop there. That would turn "canal 25 fps" into "canal 25.000 fps" on every ordinary stream, and it would lengthen a line that already holds resolution, two rates, audio info, codec, drops and mode. Another option is a lookup of known NTSC rates, which would miss anything unusual a decoder reports. Formatting to three places and trimming covers every value and needs no table.

I put the trimming in a small private static helper at the bottom of the class, and the precision in a private constant next to the other fields, so the number three is written once. The helper keeps the file's existing call shape: String.format with Locale.ROOT and the Arrays.copyOf-wrapped argument array. That keeps the decimal separator a point whatever the device locale is, as it is today, and the Arrays import stays in use. The helper only trims when the formatted text contains a point. It walks back over '0' characters no further than just past the point, then drops the point too if nothing follows it.

Some worked values. A float of 29.97 is really about 29.9699993, and "%.3f" rounds that to "29.970", which trims to "29.97". At present "%.0f" gives "30". A float of 23.976 formats as "23.976" with nothing to trim, where today it shows "24". A float of 25.0 formats as "25.000", trims to "25.", then loses the point, so "canal 25 fps" comes out exactly as before. The example in the comment near the end of the method, with fps 25.0 and the line "1920x1080 · canal 25 fps · a mostrar 50 img/s · perdidas: 3 · Modo Túnel", stays true. I extend that comment with a fractional case so the difference is written down.

Edge cases. The fps > 0.0f guard stays, so zero, negative and NaN rates are still left out. A tiny positive rate such as 0.0004 formats as "0.000" and trims to "0", which is the same text "%.0f" gives now. An infinite rate passes the guard. Formatter writes it as "Infinity", which has no point, so the helper returns it untouched, and the line reads the same as today. A rate such as 24.5, which "%.0f" would round up to 25, now reads 24.5, which is the point of the change. Fps is probably only ever set from decoder-reported rates: the format listener keeps the old value unless frameRate is above zero, and the player holder resets it to 0.0F. So none of these edge values changes who writes the field.

Nothing outside the channel part moves. The resolution, the " · a mostrar " render rate, the audio and codec pieces, the drop count and the mode label are built exactly as before. The branch that yields only "Modo X" when videoWidth is zero is untouched. The public fields and updateStatusText keep their names and signatures, so the format listener, the bandwidth poller and the player holder compile and behave as now. The only text a caller or user sees change is the figure after "canal". I also extend the header comment and the method javadoc, which otherwise would say nothing about the decimals. The inline comment that says 29.97 shows as 30 becomes false and is rewritten.

A test should pin down the helper and the line together. With videoWidth 1920, videoHeight 1080 and fps 29.97f, the status must contain "canal 29.97 fps". With 23.976f it must contain "canal 23.976 fps". With 25.0f and 50.0f it must contain "canal 25 fps" and "canal 50 fps", with no point. With fps 0 there must be no "canal" part at all. It is also worth asserting that a 59.94f rate gives "59.94", because its three-place form ends in a zero that must be trimmed without touching the other digits.

@@ -1,6 +1,7 @@
 /*
  * Holds playback figures in static fields shared by all callers. updateStatusText reads them at
- * call time, joins them into one line, and writes the result to statusText.
+ * call time, joins them into one line, and writes the result to statusText. The channel frame
+ * rate keeps up to three decimals, so fractional rates such as 29.97 stay distinguishable.
  */
 package app.ui;
 
@@ -25,9 +26,13 @@
     public static int lastPosition = -1;
     public static final MediaFormatListener listener = new MediaFormatListener();
 
+    // Most decimals shown for the channel frame rate; enough for 23.976.
+    private static final int FPS_MAX_DECIMALS = 3;
+
     /**
      * Atualiza o texto de estado com base nas estatísticas atuais.
      * Formato: "LxA · canal fps · a mostrar img/s · info · codec · perdidas · modo".
+     * A cadência do canal mostra até três casas decimais, sem zeros à direita (25, 29.97, 23.976).
      */
     public static void updateStatusText() {
         String modeRaw = Prefs.effectiveVideoMode();
@@ -48,10 +53,10 @@
         } else {
             StringBuilder sb = new StringBuilder();
             sb.append(videoWidth + "x" + videoHeight);
-            // Rounded to no decimals, so 29.97 shows as canal 30 fps; zero or negative fps is left
-            // out.
+            // Up to three decimals without trailing zeros, so 29.97 shows as canal 29.97 fps and
+            // 25.0 as canal 25 fps; zero or negative fps is left out.
             if (fps > 0.0f) {
-                sb.append(" \u00b7 canal " + String.format(Locale.ROOT, "%.0f", Arrays.copyOf(new Object[]{Float.valueOf(fps)}, 1)) + " fps");
+                sb.append(" \u00b7 canal " + formatFrameRate(fps) + " fps");
             }
             int rfps = renderFps;
             if (rfps > 0) {
@@ -67,11 +72,34 @@
             // Dropped frames and the mode are appended whenever width is non-zero. Example:
             // 1920x1080 with fps 25.0, renderFps 50, droppedFrames 3 and mode tunnel, leaving
             // aside the info and codec parts, gives 1920x1080 · canal 25 fps · a mostrar 50 img/s
-            // · perdidas: 3 · Modo Túnel.
+            // · perdidas: 3 · Modo Túnel. With fps 29.97 instead, the same line starts
+            // 1920x1080 · canal 29.97 fps.
             sb.append(" \u00b7 perdidas: " + droppedFrames);
             sb.append(" \u00b7 Modo ".concat(modeLabel));
             text = sb.toString();
         }
         statusText.setValue(text);
     }
+
+    /**
+     * Formata a cadência do canal com até três casas decimais, sem zeros à direita.
+     * Exemplos: 25.0 dá "25", 29.97 dá "29.97", 23.976 dá "23.976".
+     */
+    private static String formatFrameRate(float rate) {
+        String s = String.format(Locale.ROOT, "%." + FPS_MAX_DECIMALS + "f", Arrays.copyOf(new Object[]{Float.valueOf(rate)}, 1));
+        // Only a plain decimal number is trimmed; any other text is returned as it is.
+        int dot = s.indexOf('.');
+        if (dot < 0) {
+            return s;
+        }
+        int end = s.length();
+        while (end > dot + 1 && s.charAt(end - 1) == '0') {
+            end--;
+        }
+        // Drop the point itself when nothing is left after it.
+        if (end == dot + 1) {
+            end = dot;
+        }
+        return s.substring(0, end);
+    }
 }
